The event bus delivers an event only to handlers subscribed to the event's exact class. A handler subscribed to a supertype or an interface, such as one listening for every event through `Object`, never receives anything. A comment even calls this out as a known gap.

Publishing should reach every handler whose subscribed type the event's type is assignable to. Each handler should get a given event exactly once, even if it is registered for several types in that hierarchy. Behaviour for exact-type subscriptions must stay as it is, and the file's comments should describe the new routing.

Today `getHandlers` does a single `handlerMap.get(event.getType())` and returns the live `entrySet()` of that one `ConcurrentHashMap`, or `Collections.emptySet()` when nothing is registered for that class. Its own javadoc states the consequence: handlers subscribed to a supertype or interface are not reached. The data model already groups handlers by key class, so nothing stops a caller from subscribing to `CharSequence.class` or `Object.class`. Such a subscription is accepted and stored, and then silently never fires, because no event ever carries that abstract type as its exact `getType`. That is the gap I want to close.

The fix belongs in the lookup, not in `subscribe`. Registration stays keyed by the class the caller names, and each publish widens the search over the event type's hierarchy.

One alternative is to fan out at subscribe time, storing a handler under every subclass. That is impossible, because subclasses are not enumerable. The other is to walk up from the event's type at publish time. That is the natural direction: the set of supertypes and interfaces of a class is finite and cheap to enumerate with `getSuperclass` and `getInterfaces`.

For the walk I add a small static helper. It does a breadth-first traversal from the event's class, following each class's superclass and its directly implemented interfaces. It records visits in a `LinkedHashSet` so repeated interfaces, such as one reached through two paths, appear once, and closer types come before more distant ones. Interfaces report a null superclass, so a type that is itself an interface would never reach `Object` that way. I therefore append `Object.class` at the end. For ordinary classes it is already in the set, and the `LinkedHashSet` ignores the second add. `Collections.addAll` pushes the interface array into the queue, so the `Collections` import stays in use. `ArrayDeque` and `Queue` are already imported for `pendingEvents`.

`getHandlers` then iterates that hierarchy while still holding the monitor and merges each class's handlers into a `LinkedHashMap`. A handler is put only if it is not already present, checked with `containsKey` rather than a newer default map method. This decides two things at once.

First, a handler registered for several types in the hierarchy gets the event once, not once per type. Delivering the same event repeatedly to one handler would almost certainly be a surprise.

Second, when such a handler was registered with different executors, the executor from the most specific type wins, because that type is visited first. I think that is the least surprising choice: the subscription that names the event's type most precisely is the one the caller most likely cares about.

The method still returns `Set<Map.Entry<EventHandler<Object>, Executor>>`, so `publish` and the `EventDelivery.create(entry, event)` call compile unchanged. `EventDelivery` probably only needs the entry's handler and executor, which a `LinkedHashMap` entry supplies just as well.

Returning a snapshot instead of the live view changes one documented property. The comment in `publish` says the live `ConcurrentHashMap` view is iterated outside the lock, so a handler added during dispatch may or may not be reached. With the copy taken under the lock, a handler subscribed after `getHandlers` returns is not reached for that event. That is more predictable, and I update that comment.

I also rewrite several other comments that would otherwise become false:
- The comment on `handlerMap` says the inner maps are concurrent because `publish` iterates them after the lock is released. That is no longer how they are read, though I keep them concurrent.
- The file header and the javadoc on `getHandlers` say routing is by exact type.
- The class javadoc says registering the same handler again only replaces its executor. That holds only for the same class now, since registering it under another class adds a second route.
- The comment on the unchecked cast in `subscribe` says a handler is only ever given events of its own type. It is now also given events of subtypes. Those are still instances of `T`, which an `EventHandler<? super T>` accepts.
- The dispatch-order comment in `publish` needs refining. Handlers of closer types are posted before those of more distant ones, but order within one type still follows unspecified `ConcurrentHashMap` iteration. Either way, executors may run the tasks in any order.

A concrete case: a bus built with `Runnable::run`, `h1` subscribed to `CharSequence.class`, `h2` subscribed to `String.class`, publishing enabled, then `publish(new Event<>(String.class))`. Under the present lines, `getHandlers` looks up `String.class`, finds only `h2`, and `h1` never runs. Under the new lines, the hierarchy starts with `String`, then `Object`, then `String`'s interfaces including `CharSequence`. The snapshot holds `h2` followed by `h1`, and both run.

A second case: handler `h` subscribed to `String.class` on executor A and to `Object.class` on executor B. Publishing an `Integer` event today reaches nobody. With the change it reaches `h` once, on B, through `Object`. Publishing a `String` event reaches `h` once, on A, because `String` is visited before `Object`.

Existing callers keep their results. A test subscribes two handlers to `String.class`, one of them with its own executor, and one to `Integer.class`. Publishing a `String` event still logs "default" and "own" and not "integer", since `Integer` is not in `String`'s hierarchy. Events queued before `enablePublishingAndFlushPending` still go through `publish` in order and pick up the wider routing when flushed. The `checkNotNull` failures for a null event, type, executor or handler are untouched.

Tests should pin down:
- delivery to a supertype subscription;
- delivery to an interface subscription, including an interface inherited through a superclass;
- delivery to an `Object` subscription for any event;
- single delivery for a handler registered under two types in one hierarchy, with the more specific executor used;
- no delivery to a subtype subscription when a supertype event is published.

Walking the hierarchy under the lock costs a little on each publish. The hierarchies are shallow, and I avoid adding a cache, keeping the change focused on routing.

@@ -1,8 +1,9 @@
 /*
- * Routes events to handlers by their exact type: subscribe stores each handler with an executor,
- * and publish queues events until enablePublishingAndFlushPending replays them in order. After
- * that, publish posts one EventDelivery per handler to that handler's executor. One monitor on the
- * bus guards handlerMap and pendingEvents, while delivery itself runs outside it.
+ * Routes events to handlers subscribed to their type or to any of its supertypes and interfaces:
+ * subscribe stores each handler with an executor, and publish queues events until
+ * enablePublishingAndFlushPending replays them in order. After that, publish posts one
+ * EventDelivery per matching handler to that handler's executor. One monitor on the bus guards
+ * handlerMap and pendingEvents, while delivery itself runs outside it.
  */
 package com.google.firebase.components;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,12 +26,15 @@
 
 /**
  * Handlers are grouped per key class, each with its own executor. Registering the same handler
- * again only replaces its executor, because ConcurrentHashMap.put overwrites the value.
+ * again for the same class only replaces its executor, because ConcurrentHashMap.put overwrites
+ * the value. A handler reached through several classes of one event's hierarchy still gets that
+ * event once.
  */
 class EventBus implements Subscriber, Publisher {
   /**
-   * The outer HashMap is only touched inside synchronized methods; the inner maps are concurrent
-   * because publish iterates them after the lock is released.
+   * The outer HashMap is only touched inside synchronized methods. The inner maps are concurrent,
+   * but publish reads them only while holding the lock, copying the matching handlers into a
+   * snapshot that it dispatches after the lock is released.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
       handlerMap = new HashMap<>();
@@ -42,19 +48,53 @@
   }
 
   /**
-   * Lookup uses the event's exact class, so handlers subscribed to a supertype or interface are
-   * not reached.
+   * Lookup covers the event's class and all of its supertypes and interfaces, so handlers
+   * subscribed to any of them are reached. The result is a snapshot taken under the lock.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
       Event<?> event) {
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
-        handlerMap.get(event.getType());
-    if (handlers == null) {
-      // A type nobody subscribed to yields no handlers, so publishing it does nothing.
-      return Collections.emptySet();
+    Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+      if (handlers == null) {
+        // A type nobody subscribed to adds no handlers; if no type in the hierarchy has any,
+        // publishing does nothing.
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        // The closest type's executor wins, and a handler registered for several types in the
+        // hierarchy gets the event once.
+        if (!result.containsKey(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
 
-    return handlers.entrySet();
+    return result.entrySet();
+  }
+
+  /**
+   * Lists the given class first, then its superclasses and all the interfaces they implement,
+   * breadth first and without repeats, so that closer types come before more distant ones.
+   * Object is always included, even for interface types.
+   */
+  private static Set<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> seen = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!seen.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    seen.add(Object.class);
+    return seen;
   }
 
   /**
@@ -94,11 +134,12 @@
       }
     }
 
-    // The live ConcurrentHashMap view is iterated outside the lock, so a handler added during
-    // dispatch may or may not be reached.
+    // The snapshot is taken under the lock and iterated outside it, so a handler subscribed after
+    // getHandlers returns is not reached for this event.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-      // Handlers get separate tasks, so they may run on different threads and in no fixed order,
-      // since ConcurrentHashMap iteration order is unspecified.
+      // Handlers get separate tasks, so they may run on different threads and in no fixed order.
+      // Handlers of closer types are posted first, but within one type the ConcurrentHashMap
+      // iteration order is unspecified.
       entry.getValue().execute(EventDelivery.create(entry, event));
     }
   }
@@ -119,7 +160,8 @@
       handlerMap.put(type, new ConcurrentHashMap<>());
     }
     // The unchecked cast stores every handler as EventHandler<Object>; it is only ever given
-    // events whose getType is this same type.
+    // events whose getType is this type or a subtype of it, which an EventHandler<? super T>
+    // accepts.
     handlerMap.get(type).put((EventHandler<Object>) handler, executor);
   }
 }
